The tests for the standalone view rules (camera list highlight, load-more listener, chart list swipe, status chip) only check the happy path, so several easy regressions would pass. Nothing checks that moving or clearing the camera selection drops the old highlight, or that rows past the first get their own labels. Load-more is only tried on a list whose last row is already on screen, and never while a fling settles. The chart list is never given a horizontal swipe. The chip is never given the types just outside its named range. Each rule should be pinned at these edges too.

The last four tests build the camera adapter, the load-more listener, the chart list and the status chip directly, with a started MonitorActivity only as context. Each one checks a single happy-path situation and nothing around it. That is enough to show each rule works once. It is not enough to catch the mistakes such rules usually attract.

Take the camera adapter. The test selects index 1 and checks that only row 1's rel_item is selected. It then reads one label, 摄像头0号 for row 0. An adapter that set the new selection but never cleared the old one would pass, because selection happens only once. So would an adapter that labelled every row with 0. I want the selection moved to 2 and then to -1, with the loop re-run through Phone.row after each. The comment already states the rule as "position i is selected exactly when i equals the selected index". With -1 no position matches, so every row must come back unselected. I also want all three labels read as 摄像头 plus the position plus 号, so rows 1 and 2 are pinned as well as row 0.

The load-more test has a subtler gap. It passes 480 and 800 straight to measure rather than building measure specs. A raw 800 carries no mode bits, so it decodes as UNSPECIFIED. The RecyclerView is then probably free to size itself to its two rows, which makes the last row visible whatever happens. That suits the two-row case, where "both rows fit" is the point. But it cannot show that the listener holds back when the last row is off screen, and that is half of what a load-more rule is for. I will leave that test exactly as it is, since changing its measuring could loosen what it checks. The new case goes beside it.

For the new case I need a list that really is clipped. A small private helper next to system() will measure a RecyclerView with EXACTLY specs for a given width and height, then lay it out at that size. The new test calls it twice, before and after scrolling, so the helper keeps the two layouts identical and documents why the specs are exact. It uses only View.MeasureSpec and the layout call the file already makes, so no import is needed.

The long-list case fills a list with forty empty DataBeans and lays it out at 480×200. I do not assume a row height. Instead I assert that LinearLayoutManager.findLastVisibleItemPosition() is below 39 before anything else. If rows were ever short enough for all forty to fit, the test would fail there, with a clear reason, rather than pass vacuously. With the last row off screen, SCROLL_STATE_IDLE must leave the load counter at 0. Under the present tests that situation is never exercised. A listener that loaded on every idle while more remained would pass today and would fail this check.

Next the list is scrolled to position 39 and laid out again at the same size. findLastVisibleItemPosition() must now be 39. The listener then gets SCROLL_STATE_SETTLING, which must not load because the list is not idle yet, and then SCROLL_STATE_IDLE, which must load exactly once. So for forty rows in 200 px the counts are 0 after the first idle, 0 after settling, and 1 after the final idle. The existing test already covers dragging and setHasMore(false), so I do not repeat them.

The chart test's name says the list consumes the release of a vertical swipe only. It tries a 10 px move, which is not logged, and a 300 px vertical swipe, which is consumed and logged once. A 300 px move in the other direction is never tried. An implementation that logged any long move would therefore pass. I will add a horizontal swipe between the two existing gestures: down at x 10, y 300, and up at x 310 on the same row, using the same dispatchTouchEvent and onTouchEvent pattern. The onTouchEvent tag must still have no logs afterwards.

Placing the horizontal swipe before the vertical one matters. The existing final assertion expects exactly one log entry. If the horizontal gesture logged wrongly, that count would rise to 2, and the new isEmpty check fails first anyway. I do not assert the return value of onTouchEvent for the horizontal release. The rule under test is that it is not consumed as a vertical swipe, and the log tag is how the existing test observes that. Asserting more about the return value would guess at what the list hands on to its children.

The status chip loops types -1 to 3 against names[type + 1] and then checks that 9 leaves the text empty. Nine is far from the range. The usual slips, an off-by-one at either end or a lookup clamped into the array, show up at -2 and 4, and 9 would not catch them. For each of -2 and 4 I first set type 0 and confirm 未启用. That puts known text on the chip, so an unlisted type that merely left the old text in place would be caught. I then set the edge type and expect an empty string. The existing 3-then-9 step already relies on unlisted types clearing the text. My checks extend that same expectation to the boundaries rather than inventing a new one.

I also want the chip to recover. After the unlisted types, setting 2 must show names[3], which is 休眠. So a chip at 0, then 4, then 2 reads 未启用, then empty, then 休眠. Today only the final 9 is checked and nothing comes after it.

None of the existing checks are dropped or loosened. The camera test keeps its row-0 assertion. The load-more test keeps its raw measure and all three counts. The chart test keeps both of its original gestures and the final size of 1. The chip test keeps its loop and the 9 case. Each addition either follows or sits between the existing assertions or stands as its own method.

The class comment at the top says the remaining tests build these four objects directly with MonitorActivity as context. That is still true, but it no longer says what they check. I will extend that sentence to say the rules are also pushed past the happy path: a selection that moves or clears, a long list whose last row starts off screen, a horizontal swipe, and types just outside the named range. Someone reading the header then knows where the edge cases live.

One thing to keep an eye on is Phone.row. The new camera loops call it after each setSelectedIndex, the same way the existing loop does. It probably lays the list out before returning the row. If it did not, the existing loop would already be reading stale rows, so leaning on it again adds no new assumption. findLastVisibleItemPosition comes from the same LinearLayoutManager the tests already construct, and cameras for the long list are built with the ArrayList and List types the file already imports.

@@ -4,7 +4,9 @@
  * URL, the NativeInterface bridge and the chrome client. Other tests cover the offline placeholder
  * and its retry, and the data the location bridge returns once permission is granted. The
  * remaining tests build the camera adapter, the load-more listener, the chart list and the status
- * chip directly, using a started MonitorActivity only as their context.
+ * chip directly, using a started MonitorActivity only as their context, and push each rule past its
+ * happy path: a selection that moves or clears, a long list whose last row starts off screen, a
+ * horizontal swipe and the types just outside the named range.
  */
 package com.altetro.ruixing;
 
@@ -78,6 +80,16 @@
      */
     private static WebView system(View x5) {
         return (WebView) ((ViewGroup) x5).getChildAt(0);
+    }
+
+    /**
+     * Measures the list with exact specs and lays it out at that size, so only the rows that fit
+     * in the window are attached.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -233,6 +245,20 @@
         }
         // Rows built from empty beans are labelled by position, so row 0 reads 摄像头0号.
         assertEquals("摄像头0号", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_camera_info)).getText().toString());
+        // Moving the selection to row 2 clears row 1, so there is still exactly one highlight.
+        adapter.setSelectedIndex(2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, Phone.row(list, i).findViewById(R.id.rel_item).isSelected());
+        }
+        // An index of -1 matches no position, so no row stays highlighted.
+        adapter.setSelectedIndex(-1);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Phone.row(list, i).findViewById(R.id.rel_item).isSelected());
+        }
+        // Every row, not just the first, is labelled by its own position.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("摄像头" + i + "号", ((TextView) Phone.row(list, i).findViewById(R.id.tv_camera_info)).getText().toString());
+        }
     }
 
     @Test
@@ -258,6 +284,36 @@
     }
 
     @Test
+    public void loadMoreWaitsUntilTheLastRowOfALongListIsOnScreen() {
+        Activity host = phone.start(MonitorActivity.class);
+        int[] loads = {0};
+        RecyclerViewScrollListener listener = new RecyclerViewScrollListener(() -> loads[0]++);
+        List<CameraInfo.DataBean> cameras = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            cameras.add(new CameraInfo.DataBean());
+        }
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new SheXiangTouAdapter(host, cameras));
+        // Forty rows laid out exactly at 480×200 cannot all fit, so the last row starts off screen.
+        layOut(list, 480, 200);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(manager.findLastVisibleItemPosition() < 39);
+        // An idle list that has not reached its end must not ask for more.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        // Once the list is scrolled to its end, a settling fling still waits and only the idle
+        // state loads.
+        list.scrollToPosition(39);
+        layOut(list, 480, 200);
+        assertEquals(39, manager.findLastVisibleItemPosition());
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads[0]);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void theChartListConsumesTheReleaseOfAVerticalSwipeOnly() {
         Activity host = phone.start(MonitorActivity.class);
         ChartRecyclerView list = new ChartRecyclerView(host);
@@ -268,6 +324,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 310, 0));
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("onTouchEvent").isEmpty());
+        // Down at x 10 and up at x 310 on the same row is a 300 px horizontal swipe; it is not a
+        // vertical swipe, so its release is not logged either.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 310, 300, 0));
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("onTouchEvent").isEmpty());
         // Down at y 100 and up at y 400 is a 300 px vertical swipe; its release is consumed and
         // logged once.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -288,5 +349,16 @@
         }
         chip.setType(9);
         assertEquals("", ((TextView) chip.findViewById(R.id.tv_car_numb)).getText().toString());
+        // The types just outside the named range, -2 and 4, are unlisted too and clear the text a
+        // named type left behind.
+        for (int type : new int[] {-2, 4}) {
+            chip.setType(0);
+            assertEquals("未启用", ((TextView) chip.findViewById(R.id.tv_car_numb)).getText().toString());
+            chip.setType(type);
+            assertEquals("", ((TextView) chip.findViewById(R.id.tv_car_numb)).getText().toString());
+        }
+        // A named type set after an unlisted one shows its name again.
+        chip.setType(2);
+        assertEquals("休眠", ((TextView) chip.findViewById(R.id.tv_car_numb)).getText().toString());
     }
 }
